The two reads of stationary periods, the newest one and the full list, each spell out the same column list and each turn a cursor row into a LocationPoint with their own copy of the position-based code. Nothing ties the copies together, so adjusting the columns for one read and forgetting the other would silently put values in the wrong fields. Please have the column list, the column positions and the row conversion stated once and used by both reads. The SQL that runs, the values returned and the handling of an open period must stay exactly as they are.

Both reads in this class do the same job with different framing. observeAll asks for the newest row, getAll asks for every row, and each one writes out the full SELECT over device_stationary and then picks the values off the cursor by number: 0 for latitude, 1 for longitude, 2 for start, 3 for end, 4 for radius. The header comment records this as a rule that every SELECT has to follow, which means the rule is held up by discipline rather than by the code.

The trouble is how a slip would show itself. Start and end are both read with getLong, and latitude and longitude are both read with getDouble, so swapping either pair in one of the lists raises no error at all. The compiler sees a string and a handful of integers and has no opinion about whether they match. A wrong order produces a plausible LocationPoint with the values in the wrong places.

A concrete case makes this plain. Take a row with start 100 and end 150. If somebody moves end ahead of start in the getAll list only, position 2 now holds 150 and position 3 holds 100, so the list reports a period that begins at 150 and ends at 100. observeAll, still on the old order, reports the same row correctly as 100 to 150. Two reads of one table then disagree, and neither of them fails.

So what I want is one statement of the column list, one statement of the positions, and one conversion from row to LocationPoint. I put the shared query text in a constant, SELECT_POINTS, and directly below it five integer constants that name the positions. The conversion goes into a private static method, readPoint, which takes the cursor and returns the finished value. Anyone changing the list then has the numbers in view on the same screen.

The query text has to stay the same to the character, because there is no reason for this work to alter what SQLite runs. SELECT_POINTS ends at the table name with no trailing space, which is precisely what getAll passes today. observeAll appends a space followed by ORDER BY start DESC LIMIT 1, which gives back its present string as well. Every piece is a compile-time constant, so the joined text costs nothing at run time.

I consider looking the columns up by name with getColumnIndexOrThrow instead of by position. It would catch a missing column, but it adds five lookups per query, or per row if done carelessly inside the conversion, and it introduces a new way to fail. The real weakness here is the duplication, not the use of positions. With a single list and a single set of numbers beside it, positions are safe enough and the behaviour does not move.

Another route is to go further and fold both callables into one generic reader that also owns the query, the close and the release. I leave that alone. One read returns a single value or null and the other fills a list sized from getCount, and one is wrapped in a Maybe while the other is handed to createFlowable. Merging those shapes needs type parameters or a callback, and the result would be harder to follow than two short callables that share a row conversion.

The open period deserves the most care in the conversion. End is a boxed Long, and a NULL in the column has to reach LocationPoint as null. Calling getLong on a NULL column typically gives 0 on Android, which would look like a period closed at the epoch. readPoint therefore keeps the isNull check ahead of the read, as both copies do now, and I write it as the same if and else rather than a conditional expression that mixes null with a primitive.

For a row with latitude 52.5, longitude 13.4, start 200, a NULL end and radius 30, the present code in observeAll reads start as 200, finds position 3 null and leaves end as null, and builds a LocationPoint from 200, null, coordinates of 52.5 and 13.4, and 30. Under the new code, readPoint performs the same reads through the named positions and passes the same four arguments. For the row from 100 to 150, end arrives as a boxed 150 in both versions.

The empty table stays with observeAll and does not enter the shared method. The check on moveToFirst still decides whether there is a row, and the else branch still sets the result to null, which the comment there explains becomes an empty completion. readPoint assumes that the cursor already stands on a row, and its comment says so. In getAll the moveToNext loop gives the same guarantee, and with no rows it simply returns an empty list.

Ownership of the cursor also stays put. readPoint neither moves nor closes it, so the loop in getAll advances exactly once per row. I make the method static because it needs nothing from the repository instance, which also makes it clear that it cannot touch the database. It declares no checked exception, whereas the callables around it do. That is fine as long as neither model constructor declares one, which is probably so, and the compiler settles it at once.

Nothing changes for callers. The database class builds this repository by passing itself to the constructor, and that signature is untouched, as are the signatures of observeAll and getAll. Everything I introduce is private. Room still sees the same query string with zero arguments in both places, so the change stays internal to this class.

The header comment needs to move with the code. Its sentence telling each SELECT to list the columns in a fixed order describes a duty that no longer exists in that form, so it now says that every read starts from SELECT_POINTS and maps rows with readPoint. The remark that coordinates are always constructed on a read moves to the shared method, because it now holds there for both reads. The comment on the missing ORDER BY in getAll remains true and stays.

A test for this should use an in-memory database and pin the values, not the structure. I would insert one closed period, 100 to 150, and one open period starting at 200, each with distinct latitude, longitude and radius so that any swap shows. Then getAll should contain both with every field intact, observeAll should give the one starting at 200 with a null end, and that value should match its counterpart in the list field by field. An empty table should complete observeAll without a value and give an empty list from getAll.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device_stationary rows as LocationPoint values through Room, using the
- * inserter, end updater and deleter built in the constructor on one shared database. Reads map
- * columns by position, so each SELECT lists latitude, longitude, start, end and radius in that
- * order. Each write runs in its own transaction, and only when its Completable is subscribed. An
+ * inserter, end updater and deleter built in the constructor on one shared database. Every read
+ * starts from SELECT_POINTS and maps its rows with readPoint, which takes the columns by position.
+ * Each write runs in its own transaction, and only when its Completable is subscribed. An
  * open row (NULL end) can be closed by removeAllFor, and deleteById can remove it only after that.
  */
 package com.cyletec.data.persistence.room.repo;
@@ -38,6 +38,21 @@
 
 public final class DeviceStationaryRepo implements ItemRepository {
 
+  /**
+   * Columns and table shared by every read. The COLUMN_ constants below are the positions in this
+   * list, so a column added, dropped or moved here has to be matched there and in readPoint.
+   */
+  private static final String SELECT_POINTS = "SELECT `coordinate_lat`, `coordinate_lon`, "
+      + "`device_stationary`.`start` AS `start`, "
+      + "`device_stationary`.`end` AS `end`, "
+      + "`device_stationary`.`radius` AS `radius` "
+      + "FROM device_stationary";
+  private static final int COLUMN_LAT = 0;
+  private static final int COLUMN_LON = 1;
+  private static final int COLUMN_START = 2;
+  private static final int COLUMN_END = 3;
+  private static final int COLUMN_RADIUS = 4;
+
   private final RoomDatabase database;
   /**
    * Cached compiled UPDATE; each use acquires it and releases it afterwards so that later calls
@@ -54,11 +69,7 @@
   public Maybe<LocationPoint> observeAll() {
     // Newest row only: ordering by start descending with LIMIT 1 picks the latest stationary
     // period.
-    String _sql = "SELECT `coordinate_lat`, `coordinate_lon`, "
-        + "`device_stationary`.`start` AS `start`, "
-        + "`device_stationary`.`end` AS `end`, "
-        + "`device_stationary`.`radius` AS `radius` "
-        + "FROM device_stationary ORDER BY start DESC LIMIT 1";
+    String _sql = SELECT_POINTS + " ORDER BY start DESC LIMIT 1";
     // Pooled query with no arguments, released in finalize when the callable is collected, because
     // each subscription may rerun it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -71,25 +82,7 @@
           // An empty table yields null, which Maybe.fromCallable turns into an empty completion
           // instead of an error.
           if (_cursor.moveToFirst()) {
-            // Column indices follow the SELECT order: 0 lat, 1 lon, 2 start, 3 end, 4 radius.
-            final long _tmpStart = _cursor.getLong(2);
-            final Long _tmpEnd;
-            if (_cursor.isNull(3)) {
-              _tmpEnd = null;
-            } else {
-              _tmpEnd = _cursor.getLong(3);
-            }
-            final float _tmpRadius;
-            _tmpRadius = _cursor.getFloat(4);
-            final GeoCoordinates _tmpCoordinates;
-            final double _tmp_lat;
-            _tmp_lat = _cursor.getDouble(0);
-            final double _tmp_lon;
-            _tmp_lon = _cursor.getDouble(1);
-            // Coordinates are always constructed here, so a LocationPoint read back never carries
-            // null coordinates.
-            _tmpCoordinates = new GeoCoordinates(_tmp_lat, _tmp_lon);
-            _result = new LocationPoint(_tmpStart, _tmpEnd, _tmpCoordinates, _tmpRadius);
+            _result = readPoint(_cursor);
           } else {
             _result = null;
           }
@@ -113,12 +106,7 @@
   @Override
   public Flowable<List<LocationPoint>> getAll() {
     // There is no ORDER BY, so the list comes back in whatever order SQLite scans the table.
-    String _sql = "SELECT `coordinate_lat`, `coordinate_lon`, "
-        + "`device_stationary`.`start` AS `start`, "
-        + "`device_stationary`.`end` AS `end`, "
-        + "`device_stationary`.`radius` AS `radius` "
-        + "FROM device_stationary";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_POINTS, 0);
     // createFlowable reruns the callable whenever Room reports a change to device_stationary, so
     // the list re-emits after inserts, end updates and deletes.
     return RxRoom
@@ -129,25 +117,7 @@
         try {
           final List<LocationPoint> _result = new ArrayList<LocationPoint>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final LocationPoint _item;
-            final long _tmpStart;
-            _tmpStart = _cursor.getLong(2);
-            final Long _tmpEnd;
-            if (_cursor.isNull(3)) {
-              _tmpEnd = null;
-            } else {
-              _tmpEnd = _cursor.getLong(3);
-            }
-            final float _tmpRadius;
-            _tmpRadius = _cursor.getFloat(4);
-            final GeoCoordinates _tmpCoordinates;
-            final double _tmp_lat;
-            _tmp_lat = _cursor.getDouble(0);
-            final double _tmp_lon;
-            _tmp_lon = _cursor.getDouble(1);
-            _tmpCoordinates = new GeoCoordinates(_tmp_lat, _tmp_lon);
-            _item = new LocationPoint(_tmpStart, _tmpEnd, _tmpCoordinates, _tmpRadius);
-            _result.add(_item);
+            _result.add(readPoint(_cursor));
           }
           return _result;
         } finally {
@@ -241,6 +211,29 @@
     });
   }
 
+  /**
+   * Maps the row the cursor stands on to a LocationPoint. The cursor must come from a query that
+   * starts with SELECT_POINTS; it is neither moved nor closed here.
+   */
+  private static LocationPoint readPoint(final Cursor cursor) {
+    final long start = cursor.getLong(COLUMN_START);
+    // A NULL end marks a period that is still open, so it has to stay null instead of being read
+    // as a number.
+    final Long end;
+    if (cursor.isNull(COLUMN_END)) {
+      end = null;
+    } else {
+      end = cursor.getLong(COLUMN_END);
+    }
+    final float radius = cursor.getFloat(COLUMN_RADIUS);
+    final double lat = cursor.getDouble(COLUMN_LAT);
+    final double lon = cursor.getDouble(COLUMN_LON);
+    // Coordinates are always constructed here, so a LocationPoint read back never carries null
+    // coordinates.
+    final GeoCoordinates coordinates = new GeoCoordinates(lat, lon);
+    return new LocationPoint(start, end, coordinates, radius);
+  }
+
   public DeviceStationaryRepo(final RoomDatabase __db) {
     this.database = __db;
     this.insertAdapter = new DeviceStationaryInserter(__db);
